Screens in the projects app can still deliver taps and results while they animate out, and each one moves the navigation stack again. Two quick taps on back in the find screen close the list underneath as well and leave nothing to show. A subscription that completes just after back does the same. Two quick taps on find, settings, design or a request's diff open that screen twice, so back seems not to work the first time. Each of these screens should open once and close only itself, however often or late the request arrives.

Find, design, settings and diff are pushed with a bare `nav.navigate` and closed with a bare `nav.popBackStack`. Neither call knows which screen asked for it. `popBackStack` removes whatever entry is on top at that moment, and `navigate` pushes onto whatever is there. That is correct only if every screen asks once, while it is still on top.

Compose navigation does not guarantee this. The back stack changes as soon as the call is made, but the outgoing screen stays composed during the exit transition and its callbacks still work. The find screen is the most exposed, because `onBack` and `onProjectSubscribed` both pop. A user can tap back while a subscription is probably still being processed, and its completion then pops a second entry.

Take a stack of `projects`, `find` and two quick back taps. Under the present lines the first tap leaves `projects` and the second removes that too, so the `NavHost` has no destination to draw. With the new check, the second tap compares the id of the `find` entry with the id of the current entry, which is now the one for `projects`. They differ, so nothing happens and the list stays. From settings above a project, the same double tap currently closes the project as well, whereas afterwards it ends on the project.

Pushing has the mirror problem. Two taps on find from the list currently give `projects`, `find`, `find`, and the first back reveals an identical screen. Under the new lines the first tap makes `find` current, so the second request, which still carries the `projects` entry, is dropped. This also covers two different actions tapped in quick succession: settings followed by design opens only settings. I could set `launchSingleTop` on the pushes instead, but it only merges repeats of the same destination, so settings and design would still stack, and it does nothing for pops.

I compare the entry that the `composable` content receives with `nav.currentBackStackEntry`, by `id`. The obvious alternative is to act only while the entry's lifecycle is resumed. That would drop a subscription result that arrives while the app is in the background, and the find screen could then stay open although its work is done. Being on top of the stack is the condition that matters here, and it holds regardless of whether the app is in the foreground. Popping by route is another option, but it would repeat the route patterns and would leave the pushes unsolved.

The check fits beside `openList` as local function values, in the same style: `isOnTop` answers the question, while `push` and `close` act on it. The screens keep receiving lambdas written in place, so the parameter types they declare do not matter to this change. Routes, arguments and the `Uri.encode` calls for the diff remain as they are.

I deliberately leave `openProject` and `openList` without the check. By the header comment, `openProject` returns to the list before pushing, so repeating it cannot stack projects. `openList` replaces the list entry with nothing above it, so repeating it still ends on a single list. It also serves `onDeleted`, and a delete that finishes after the user has left settings should still lead to the list, because the project beneath no longer exists. The header comment needs a sentence on the new condition, since it describes how these screens open and close.

Tests should drive the composable with the animation clock paused, so that the second event arrives during the transition. One case taps back twice on find and expects the list to be displayed. Another taps back and then delivers the subscription callback, with the same expectation. A third taps find twice, goes back once and expects the list. A fourth closes settings twice and expects the project. A single tap on each action should still open its screen, and a single back should still close it.

@@ -3,12 +3,15 @@
  * what to show, then replaces itself with the list and, for a non-empty id, pushes that project on
  * top, so going back from the project lands on the list. openProject pops back to the list before
  * pushing, so at most one project sits above it. openList replaces the list entry itself. Find,
- * design, settings and diff are pushed over the current screen and close with popBackStack.
+ * design, settings and diff are pushed over the current screen and close with popBackStack. Both
+ * happen only while the asking screen is on top of the stack, so a second tap or a late result from
+ * a screen that is animating out does not move the stack again.
  */
 package org.telvara.projects.ui.router
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,6 +32,12 @@
     // inclusive removes the old list entry as well, so a new list entry is pushed in its place
     // with nothing above it.
     val openList: () -> Unit = { nav.navigate("projects") { popUpTo("projects") { inclusive = true } } }
+    // A screen still delivers taps and results while it animates out, when its entry is no longer on
+    // top. push and close ignore those: otherwise a double back would also pop the screen below, and
+    // a double tap would push the same screen twice.
+    val isOnTop: (NavBackStackEntry) -> Boolean = { entry -> nav.currentBackStackEntry?.id == entry.id }
+    val push: (NavBackStackEntry, String) -> Unit = { from, route -> if (isOnTop(from)) nav.navigate(route) }
+    val close: (NavBackStackEntry) -> Unit = { entry -> if (isOnTop(entry)) nav.popBackStack() }
     NavHost(nav, startDestination = "router") {
         composable("router") {
             // The router entry is popped inclusively, so back from the list cannot return to the
@@ -38,16 +47,23 @@
                 if (id.isNotEmpty()) openProject(id)
             })
         }
-        composable("projects") { ProjectListScreen(onProjectClick = openProject, onFindProjects = { nav.navigate("find") }, onLogout = onLogout) }
+        composable("projects") { entry ->
+            ProjectListScreen(
+                onProjectClick = openProject,
+                onFindProjects = { push(entry, "find") },
+                onLogout = onLogout,
+            )
+        }
         composable("project/{projectId}") { entry ->
             ProjectScreen(
                 projectId = entry.arguments?.getString("projectId").orEmpty(),
                 onSelectProject = openProject,
-                onFindProjects = { nav.navigate("find") },
-                onSettings = { nav.navigate("settings/$it") },
-                onDesign = { nav.navigate("design/$it") },
+                onFindProjects = { push(entry, "find") },
+                onSettings = { push(entry, "settings/$it") },
+                onDesign = { push(entry, "design/$it") },
                 onViewDiff = { projectId, requestId, source, target, title ->
-                    nav.navigate(
+                    push(
+                        entry,
                         "diff/$projectId/$requestId?source=${Uri.encode(source)}&target=${Uri.encode(target)}&title=${Uri.encode(title)}",
                     )
                 },
@@ -56,14 +72,18 @@
                 onProjects = openList,
             )
         }
-        composable("find") { FindProjectsScreen(onBack = { nav.popBackStack() }, onProjectSubscribed = { nav.popBackStack() }) }
-        composable("design/{projectId}") { DesignScreen(onBack = { nav.popBackStack() }) }
+        composable("find") { entry ->
+            FindProjectsScreen(onBack = { close(entry) }, onProjectSubscribed = { close(entry) })
+        }
+        composable("design/{projectId}") { entry -> DesignScreen(onBack = { close(entry) }) }
         // ProjectSettingsViewModel reads projectId from the route arguments through its
         // SavedStateHandle, so no id is passed here. A delete leads to openList, which drops the
         // settings and project entries from the stack.
-        composable("settings/{projectId}") { ProjectSettingsScreen(onBack = { nav.popBackStack() }, onDeleted = openList) }
-        composable("diff/{projectId}/{requestId}?source={source}&target={target}&title={title}") {
-            DiffViewerScreen(onBack = { nav.popBackStack() })
+        composable("settings/{projectId}") { entry ->
+            ProjectSettingsScreen(onBack = { close(entry) }, onDeleted = openList)
+        }
+        composable("diff/{projectId}/{requestId}?source={source}&target={target}&title={title}") { entry ->
+            DiffViewerScreen(onBack = { close(entry) })
         }
     }
 }
